Let callers choose which tab search opens on. The action that opens search carries only the list of tabs, so a caller that knows which kind of result the user wants has no way to say so. It should be possible to give the position of the starting tab along with the tabs, and the search destination should receive it as an integer argument named "initialTabIndex". A position that matches none of the given tabs should be refused when the action is built. Callers that state no preference must keep working and send exactly the same arguments as today.

The search action has a single input today. `createOpenSearch` takes `tabs` and wraps it in `ActionOpenSearch`, whose `arguments` getter builds a `Bundle` and puts that array under "tabs". Nothing in that `Bundle` says which entry matters to the caller. The layouts home screen already opens search through this factory, and if it wanted the second tab to be in front, it could only put that item first in the array. That would probably change the order the user sees as well.

So the need is a second, optional value that travels beside the array. I want it on both the factory and the data class, because the factory only forwards its parameters and the class is public and can be constructed directly. Putting it last with a default keeps every call that passes only `tabs` compiling and meaning the same thing.

I choose an index over passing the `DynamicSearchItem` itself. A second parcelled item would have to be matched against the array on the receiving side, and that depends on how the type compares after being unparcelled, which I would have to check first. A position in `tabs` needs no comparison, is cheap to store, and still works if two entries happen to be equal. Reordering the array inside the factory would avoid a new argument, but it would mix up two separate things: the order of the tabs and the one that starts selected.

The default is null rather than 0 or -1, and null means that the key is left out altogether. This matters because `Bundle.getInt` returns 0 for a missing key unless it is given another default, so always writing 0 would make "no preference" look the same as "the first tab, please". A sentinel such as -1 would force every reader to know about it. With the key absent, a default declared for the argument in the navigation graph can also apply as usual.

A wrong index should fail where the mistake is made. If it went through unchecked, the search screen would get a position it cannot use, far from the caller that computed it. An `init` block with `require` covers both the factory and direct construction, and `tabs.indices` gives the right bounds without writing them out. For an empty array that range is empty, so any index is refused, while an empty array with no index is still accepted as it is now.

Take an array of two items, A and B. Today `createOpenSearch(arrayOf(A, B))` gives a `Bundle` with the single key "tabs", and there is no way to ask for B. With the new parameter, the same call still gives only "tabs". `createOpenSearch(arrayOf(A, B), 1)` gives "tabs" with A and B in that order, plus "initialTabIndex" set to 1. Passing 2 or -1 with those two items throws `IllegalArgumentException`, and the message contains the index and the tab count.

This covers the sending side only. The search destination still has to read "initialTabIndex" and select that tab, and I need to check how it picks its starting tab now. Until it does, the additional integer should be harmless, since the tabs themselves arrive under the same key in the same form. The comment at the top of the file describes what the actions carry, so it should mention the optional index too, because whoever changes the search screen needs the key name and the fact that it can be absent.

Tests should pin down the `Bundle` contents. Without an index, `containsKey("initialTabIndex")` must be false. With index 0 the key must be present and hold 0, which is the case a careless zero default would hide. The last valid index should be accepted, while -1 and an index equal to the number of tabs should both throw at construction, before `arguments` is ever read.

@@ -3,7 +3,9 @@
  * value that pairs a fixed action id with an argument Bundle. The companion factory only wraps its
  * parameters in one of the five nested action classes, except the home action, which comes from
  * LayoutsHomeDirections. Every action carrying a layout checks at runtime whether LayoutV3 is
- * Parcelable or Serializable and stores it under the "layout" key.
+ * Parcelable or Serializable and stores it under the "layout" key. The search action carries its
+ * tabs instead, and can also tell the search screen which of them to open on. That position is
+ * stored under the "initialTabIndex" key, which is present only when the caller chose a tab.
  */
 package com.lornelix.core.ui.layouts_tags_new.layouts
 
@@ -43,8 +45,19 @@
             return ActionOpenMaps(layout = layout)
         }
 
-        fun createOpenSearch(tabs: Array<DynamicSearchItem>): NavDirections {
-            return ActionOpenSearch(tabs = tabs)
+        /**
+         * initialTabIndex is the position in tabs of the tab that search should open on. With the
+         * default null the arguments hold only the tabs, and the choice is left to the search
+         * screen. An index outside tabs throws IllegalArgumentException.
+         */
+        fun createOpenSearch(
+            tabs: Array<DynamicSearchItem>,
+            initialTabIndex: Int? = null
+        ): NavDirections {
+            return ActionOpenSearch(
+                tabs = tabs,
+                initialTabIndex = initialTabIndex
+            )
         }
 
         fun createOpenSettings(layout: LayoutV3?): NavDirections {
@@ -128,8 +141,23 @@
             }
     }
 
-    data class ActionOpenSearch(val tabs: Array<DynamicSearchItem>) : NavDirections {
+    data class ActionOpenSearch(
+        val tabs: Array<DynamicSearchItem>,
+        val initialTabIndex: Int? = null
+    ) : NavDirections {
+        init {
+            // Checked here so that a wrong index fails at the caller, not in the search screen.
+            require(initialTabIndex == null || initialTabIndex in tabs.indices) {
+                "initialTabIndex $initialTabIndex does not match any of the ${tabs.size} tabs."
+            }
+        }
+
         override val actionId: Int = R.id.action_open_search
+
+        /**
+         * Example: two tabs and initialTabIndex 1 give "tabs" with both items and
+         * "initialTabIndex" 1. Without an index, "tabs" is the only key.
+         */
 
         override val arguments: Bundle
             get() {
@@ -137,6 +165,11 @@
                 // Passing the array where a Parcelable array is expected means DynamicSearchItem
                 // must be a Parcelable type.
                 result.putParcelableArray("tabs", tabs)
+                // The key is left out when no tab was chosen, so that the reader can tell this
+                // apart from an explicit 0.
+                if (initialTabIndex != null) {
+                    result.putInt("initialTabIndex", initialTabIndex)
+                }
                 return result
             }
     }
